When the data nodes change behind a tree that is already filled, the tree helpers offer no way to bring the tree up to date. The recursive fill only ever creates new items, so running it again shows the same node twice, and clearing the tree first throws away what the user has selected and opened. Provide a package-level helper that makes the shown items match a given list of root nodes and their children: titles, icons, order, additions and removals. Selection and expanded folders should survive. Existing helpers must behave as before; calling this from the window is separate work.

The helper that fills a whole branch is addNodeAndAllChildrenToTree. It logs the node's title, calls addDataTreeNode for the node and then calls itself for each child with the fresh item as parent. Nothing in that sequence asks whether the node already has an item. It suits an empty tree, and the window uses it that way for a root folder with a null parent, but it cannot update a tree that already shows something.

A small case makes the gap concrete. Say the tree shows one root item for a folder node R with children A, B and C. If C's title changes and I run the fill again with R and null, the tree ends up with two root items for R: the old one with the old title under it, and a second one with the new title. The only way round that today is to empty the tree first, and then every TreeItem is a new object. Whatever was selected is gone, and any expansion the nodes have not been told about is gone with it.

So what I want is a reconciliation: given the root nodes as they should appear, change only the items that differ. I call the entry point refreshTree and give it a List of DataTreeNode. I take the root nodes from the caller instead of a DataTree, because the fill is already driven one root node at a time, and I do not want to assume how the data tree hands out its roots.

I considered teaching addNodeAndAllChildrenToTree to reuse items it finds. I reject that, because a method that says it adds would then sometimes add and sometimes update. It also sees a single node, so it could never notice that a sibling has disappeared. Removal needs the complete list of one level. The fill therefore keeps its code, and I only leave a comment where it creates the item, saying that this is always a new one and pointing at the refresh.

The core is one level at a time, in refreshChildItems. It puts the wanted nodes in an IdentityHashMap and walks the items currently below the parent. The first item found for a wanted node is remembered; any other item is disposed, whether its node is no longer wanted or it is a second item for the same node. Identity matters here: two nodes with the same title are different nodes, and a lookup based on equals() would depend on how the node class defines it.

Then it goes through the wanted nodes in order. If the remembered item already sits at the required position, it stays. If it sits elsewhere, it is disposed and an empty item is created at the right index, since SWT offers no call to move a TreeItem. If there was none, one is created. In each case refreshItem then sets the data, text and image through updateTreeItem and handles the children the same way, so a brand-new item fills its own subtree with no separate code path.

Removing before ordering is not a detail. Take children A, B, C where A is deleted, so the wanted list is B, C. If I ordered first, B would be at position 1 instead of 0 and would be recreated, and C after it. With A disposed first, B is at 0 and C at 1, and both items survive untouched. For an insertion, A, N, B, C, the loop keeps A at 0, creates N at 1, and then finds B at 2 and C at 3, again without replacing them.

A real reorder can cost more than the minimum. Going from A, B, C to B, C, A recreates B and C and keeps A, although recreating A alone would do. Finding the smallest set of moves needs a longest-increasing-subsequence step, and I do not think that is worth it for a tree a user browses. What matters is that a recreated item looks the same as the one it replaces, which is where expansion and selection come in.

For expansion, the nodes already have isExpanded and setExpanded, and the window already calls updateExpandedNodes, which brings the screen state into the nodes. Calling it at the start of refreshTree means an item recreated here, or created under a different folder because its node moved there, can read its state back from the node. The state is applied after the children are in place, for kept items too, because a folder whose children were all replaced may be collapsed by the platform while it is briefly empty. One consequence is that the nodes' expanded flags are overwritten with what is on screen; a folder that had no child items probably counts as collapsed and stays so when it gains its first.

For selection, I take getSelectedNodesList before touching anything. Afterwards restoreSelection compares that list with the current one and does nothing if they are equal, since setting a selection can scroll the tree and a refresh should not make the view jump. If they differ, it looks up the items for the remembered nodes and selects those. Nodes that no longer have an item are simply left out, so with A and B selected and A deleted, B alone stays selected; if nothing survives, the selection becomes empty.

The new helpers take a null parent to mean the root level, as the fill does for its first call. Tree and TreeItem both have getItems, indexOf and a matching constructor with an index, but share no type that exposes them, so small helpers hide the choice. The existing addRootDataTreeNode still uses the constructor without an index and still appends; I add insertTreeItem beside it instead of changing its signature, so present callers get what they get now.

The work runs between setRedraw(false) and setRedraw(true), with the second in a finally block. Without it a reorder would visibly flicker, and without the finally an exception halfway through would leave the tree frozen. The children are copied into an ArrayList with the same kind of for loop the fill uses, because the level method needs access by position.

Two limits should be stated. A node may occur only once in the lists passed in, since one item per node is what the positions rely on; the comment on refreshTree says so. And a caller holding on to a TreeItem can go on using it only if that item was kept. The window has a currentItem of that sort, so whoever connects the refresh there still has to check that it is looked up again when its item has been disposed.

Tests should check object identity, not only titles. After deleting A from A, B, C, the items for B and C should be the same instances as before. After swapping two folders, one of them open and selected, the order should change while that folder is still open and selected. A renamed node should show its new title in the same item, and a node moved between folders should appear exactly once. Finally, refreshing an empty tree should produce the same titles and nesting as filling it does.

@@ -4,6 +4,9 @@
 import com.bribemex.edelweiss.core.DataTreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
@@ -52,6 +55,22 @@
 			return null;
 	}
 	
+	/** Gets the items directly below parent, or the root items if parent is null */
+	protected static TreeItem[] getChildItems(TreeItem parent) {
+		if (parent == null)
+			return tree.getItems();
+		else
+			return parent.getItems();
+	}
+
+	/** Gets the position of item below parent, or among the root items if parent is null */
+	protected static int getChildIndex(TreeItem parent, TreeItem item) {
+		if (parent == null)
+			return tree.indexOf(item);
+		else
+			return parent.indexOf(item);
+	}
+
 	/** Get selected or default item in the selected data tree or default one */
 	protected static TreeItem getSelectedOrDefaultItem(DataTree dataTree) {
 		// Get selected item
@@ -113,6 +132,16 @@
 		return getNodesList(tree.getSelection());
 	}
 	
+	/** Selects the items of the given nodes, unless exactly these are selected already */
+	protected static void restoreSelection(ArrayList<DataTreeNode> nodes) {
+		// Setting a selection can scroll the tree, so an intact selection is left alone.
+		if (getSelectedNodesList().equals(nodes))
+			return;
+
+		ArrayList<TreeItem> items = getItemsList(nodes);
+		tree.setSelection(items.toArray(new TreeItem[items.size()]));
+	}
+
 	/** Gets list of nodes from list of TreeItems */
 	protected static ArrayList<DataTreeNode> getNodesList(TreeItem[] items) {
 		ArrayList<DataTreeNode> nodes = new ArrayList<DataTreeNode>();
@@ -124,6 +153,17 @@
 		return nodes;
 	}
 	
+	/** Gets list of TreeItems from list of nodes, leaving out nodes without an item */
+	protected static ArrayList<TreeItem> getItemsList(List<DataTreeNode> nodes) {
+		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
+		for (DataTreeNode node : nodes) {
+			TreeItem item = getItem(node);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
 	/** Get node for treeItem */
 	protected static DataTreeNode getNode(TreeItem treeItem) {
 		// The disposed check comes first because SWT throws when reading data from a disposed
@@ -194,6 +234,8 @@
 			TreeItem parent) {
 		Message.log(Message.Type.VERBOSE, "Adding node to tree: "
 				+ node.getTitle());
+		// This is always a new item, even if the node already has one. To update a tree that is
+		// already filled, use refreshTree.
 		TreeItem item = addDataTreeNode(node, parent);
 		for (DataTreeNode child : node.getChildren()) {
 			addNodeAndAllChildrenToTree(child, item);
@@ -235,6 +277,17 @@
 	/** Adds a new tree item to the root level of the tree */
 	protected static TreeItem addRootDataTreeNode(DataTreeNode node) {
 		return updateTreeItem(new TreeItem(tree, SWT.NONE), node);
+	}
+
+	/**
+	 * Creates an empty tree item at the given position below parent, or at the
+	 * root level if parent is null. Its text, image, and data still have to be set.
+	 */
+	protected static TreeItem insertTreeItem(TreeItem parent, int index) {
+		if (parent == null)
+			return new TreeItem(tree, SWT.NONE, index);
+		else
+			return new TreeItem(parent, SWT.NONE, index);
 	}
 
 	/**
@@ -249,6 +302,77 @@
 		treeItem.setText(node.getTitle());
 		treeItem.setImage(Icons.get(node.getIcon()));
 		return treeItem;
+	}
+
+	/**
+	 * Brings a filled tree in line with the given root nodes and all their
+	 * children, keeping the selection and the expanded state. Items that are
+	 * already in the right place are kept, all others are created anew or
+	 * disposed. Each node may occur only once.
+	 */
+	protected static void refreshTree(List<DataTreeNode> rootNodes) {
+		// The nodes carry the expanded state over to items that have to be created anew.
+		updateExpandedNodes();
+		ArrayList<DataTreeNode> selectedNodes = getSelectedNodesList();
+
+		tree.setRedraw(false);
+		try {
+			refreshChildItems(null, rootNodes);
+			restoreSelection(selectedNodes);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Makes the items directly below parent, or the root items if parent is
+	 * null, match the given nodes in number and order, and refreshes each
+	 */
+	protected static void refreshChildItems(TreeItem parent,
+			List<DataTreeNode> nodes) {
+		// Nodes are matched by reference, as in getItem
+		Map<DataTreeNode, TreeItem> items = new IdentityHashMap<DataTreeNode, TreeItem>();
+		for (DataTreeNode node : nodes) {
+			items.put(node, null);
+		}
+
+		// Dispose unwanted items first, so that the remaining ones move up to their positions
+		for (TreeItem item : getChildItems(parent)) {
+			DataTreeNode node = getNode(item);
+			if (items.containsKey(node) && items.get(node) == null)
+				items.put(node, item);
+			else
+				item.dispose();
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+			DataTreeNode node = nodes.get(i);
+			TreeItem item = items.get(node);
+
+			// SWT cannot move an item, so a misplaced one is replaced
+			if (item != null && getChildIndex(parent, item) != i) {
+				item.dispose();
+				item = null;
+			}
+			if (item == null)
+				item = insertTreeItem(parent, i);
+
+			refreshItem(item, node);
+		}
+	}
+
+	/** Updates a tree item and, recursively, all items below it from the given node */
+	protected static void refreshItem(TreeItem item, DataTreeNode node) {
+		updateTreeItem(item, node);
+
+		ArrayList<DataTreeNode> children = new ArrayList<DataTreeNode>();
+		for (DataTreeNode child : node.getChildren()) {
+			children.add(child);
+		}
+		refreshChildItems(item, children);
+
+		// Applied last, since an item can collapse while its children are being replaced.
+		item.setExpanded(node.isExpanded());
 	}
 
 	/**
